The pick-message action bar settles too much too early. Whether the to-task action appears is decided once, when the bar is built, so a later change of the feature switch is missed. Forward and to-task can only be turned on or off together, though a selection may suit just one. A new bar, or one with nothing handling its taps, also looks ready while ignoring them. The bar should follow the switch whenever it is shown or refreshed, let callers turn off either action separately, and present any action that won't respond as dimmed and disabled, including to accessibility services.

The bar has two actions, forward and to-task, and what it knows about them is spread over three spots that don't agree. The feature switch is read inside initViews, the shared viewEnabled flag is checked inside each click listener, and the alpha is touched only by setViewEnabled. Nothing ties the look of an action to whether a tap on it does anything, and nothing lets the two actions differ except the one-time switch.

The switch is the clearest gap. When ImGrayFeatures.isMultiMessageToTaskEnabled() returns false during construction, taskView goes to GONE and never gets a click listener. If the switch turns on later, the same instance can't recover, because showMenu calls notifyDataChanged and that method is empty. The reverse also holds: a bar built with the switch on keeps offering to-task after it goes off. SelectionManager builds the view from an activity, so an instance probably lives as long as that screen and can be shown many times.

The second gap is that viewEnabled covers both actions. If the picked messages can become a task but can't be forwarded, a caller has to choose between disabling everything and leaving a forward button that shouldn't be used. The listeners consult only the presenter and viewEnabled, so there is nowhere to record a narrower answer.

The third is the mismatch between look and behaviour. viewEnabled starts as false, but the alpha isn't set until setViewEnabled runs, so a fresh bar is drawn by whatever the layout gives it, presumably full strength, and swallows taps. The same happens with no presenter: setViewEnabled(true) puts both views at 1.0f while the listener still drops the tap on its null check. And since only the alpha changes, the views never report themselves as disabled, so a screen reader has no state to announce.

I want one rule that answers all of this: an action is active when a presenter is set, the bar is enabled, and that action is available, with the extra condition for to-task that the switch currently offers it. Two small predicates, isForwardActive and isTaskActive, hold that rule. The click listeners ask them, and the drawing code asks them too, so the look and the tap can't drift apart.

The switch reading moves into a refreshActions method that stores the answer in taskOffered, sets the visibility of taskView, and reapplies both states. It runs at the end of initViews, so a new bar starts out correct, and again from notifyDataChanged and refreshView. Because showMenu already calls notifyDataChanged before setting the bar visible, every showing picks up the current switch without a change to the order of calls there. The to-task listener is now always attached; on a GONE view it receives no touches, and the predicate rejects a programmatic click as well.

For the separate actions I add setForwardAvailable and setTaskAvailable on the view, both starting as true. The tempting alternative is to let the presenter answer, with new methods on MessagePickMenuPresenter. But MessagePickMenuHandler implements that interface, and new abstract methods would stop it compiling, while default methods depend on a language level I'd have to check for this build. Setters on the view leave the interface alone, and a caller that never touches them keeps both actions available.

Availability and the bar's enabled flag combine rather than overwrite each other. If forward is marked unavailable and then setViewEnabled(true) arrives, forward stays off and to-task comes on. If setViewEnabled(false) arrives after that, both are off, and enabling again brings back the same split. The order of calls therefore doesn't matter, which is helpful because selection code tends to toggle the whole bar as messages are picked and cleared.

Take a concrete case: the switch is on, a presenter is set, and the caller wants only to-task. Today the closest call is setViewEnabled(true), which gives both views alpha 1.0f and lets both taps through. With the new rule, setForwardAvailable(false) followed by setViewEnabled(true) leaves forwardView at 0.4f, disabled and ignoring taps, while taskView is at 1.0f, enabled, and reaches onTaskClicked.

Take a second one: the switch is false when the bar is built and true by the time showMenu runs, with a presenter set and the bar enabled. Today taskView stays GONE, because the only visibility decision has already been made. Under the new rule, notifyDataChanged sets taskOffered to true, taskView becomes VISIBLE at 1.0f, and its listener is already in place. With the values swapped, taskView goes to GONE on the next showing.

Marking the views disabled needs some care around touches. A disabled Android view that is still clickable consumes the touch without running its listener, and setting a click listener makes a view clickable, so taps on a dimmed action don't fall through to whatever lies under the bar. I keep the predicate check inside the listeners anyway, because performClick can be called directly on a disabled view and would otherwise reach a null presenter. If the layout's drawables or text colours have their own disabled state, they will now show it on top of the alpha; that is worth a look on a device.

The visible differences for existing callers are narrow. A bar is dimmed from construction until it has a presenter and is enabled, and setPresenter now redraws the actions, so passing null dims them. Once a presenter is set and setViewEnabled(true) has run, both actions have the same 1.0f alpha and taps go to the same presenter methods as before. Between refreshes, a switch that flips while the bar is on screen isn't noticed; I accept that, since making an action vanish under a finger would be worse than waiting for the next showing.

Availability deliberately survives hiding and showing. Clearing it in showMenu would undo a caller that sets it just before showing the bar, which is the natural order. The cost is that a caller reusing the bar for a new selection has to set it again, and the method comments say so. The switch is read more often than before, once per showing or refresh; it is probably a cheap lookup, though that should be confirmed.

Tests should pin the rule from both sides. A new view should have both actions disabled at 0.4f; setting a presenter and enabling the bar should bring them to 1.0f in either order. Turning off one action should block only that action's callback, and should hold across setViewEnabled(false) and back to true. With a controllable switch, flipping it between two showMenu calls should change the visibility of taskView both ways, and a task tap after the switch comes on should reach the presenter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar of actions for picked messages: forward, and a to-task action when a feature switch
- * allows it. Taps reach the presenter only while a presenter is set and the view is enabled. There
- * is one fixed layout, so it reports that it is not pageable, and its page reset and data refresh
- * do nothing.
+ * allows it. The switch is read again whenever the menu is shown or refreshed, and each action can
+ * also be made unavailable on its own. Taps reach the presenter only while a presenter is set, the
+ * view is enabled and the tapped action is available; otherwise the action is dimmed and disabled.
+ * There is one fixed layout, so it reports that it is not pageable, and its page reset does nothing.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -32,6 +33,12 @@
      * Starts as false, so taps are ignored until setViewEnabled(true) is called.
      */
     private boolean viewEnabled;
+    /**
+     * What the feature switch said about the to-task action when it was last read.
+     */
+    private boolean taskOffered;
+    private boolean forwardAvailable = true;
+    private boolean taskAvailable = true;
 
     public MessagePickMenuView(Context context) {
         this(context, null);
@@ -55,27 +62,49 @@
         forwardView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null && viewEnabled) {
+                if (isForwardActive()) {
                     presenter.onForwardClicked();
                 }
             }
         });
 
-        // The switch is checked once, when the view is built. When it is off, the task view is
-        // hidden and gets no click listener.
-        if (ImGrayFeatures.isMultiMessageToTaskEnabled()) {
-            taskView.setVisibility(VISIBLE);
-            taskView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (presenter != null && viewEnabled) {
-                        presenter.onTaskClicked();
-                    }
+        // The listener is always set, because the switch may turn the task view on later.
+        taskView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTaskActive()) {
+                    presenter.onTaskClicked();
                 }
-            });
-        } else {
-            taskView.setVisibility(GONE);
-        }
+            }
+        });
+
+        refreshActions();
+    }
+
+    /** Reads the feature switch, shows or hides the task view to match, and updates both actions. */
+    private void refreshActions() {
+        taskOffered = ImGrayFeatures.isMultiMessageToTaskEnabled();
+        taskView.setVisibility(taskOffered ? VISIBLE : GONE);
+        updateActionStates();
+    }
+
+    private void updateActionStates() {
+        applyActionState(forwardView, isForwardActive());
+        applyActionState(taskView, isTaskActive());
+    }
+
+    private void applyActionState(View actionView, boolean active) {
+        // A disabled view still consumes its touches, so taps do not fall through the bar.
+        actionView.setEnabled(active);
+        actionView.setAlpha(active ? 1.0f : 0.4f);
+    }
+
+    private boolean isForwardActive() {
+        return presenter != null && viewEnabled && forwardAvailable;
+    }
+
+    private boolean isTaskActive() {
+        return presenter != null && viewEnabled && taskOffered && taskAvailable;
     }
 
     @Override
@@ -85,11 +114,27 @@
 
     @Override
     public void setViewEnabled(boolean enabled) {
-        // Only the alpha changes here; the views stay clickable, and the listeners check
-        // viewEnabled to ignore taps.
+        // This covers the whole bar; an action that is unavailable on its own stays off.
         viewEnabled = enabled;
-        forwardView.setAlpha(enabled ? 1.0f : 0.4f);
-        taskView.setAlpha(enabled ? 1.0f : 0.4f);
+        updateActionStates();
+    }
+
+    /**
+     * Sets whether the picked messages can be forwarded. The value is kept while the menu is hidden
+     * and shown again, so set it anew when the selection changes.
+     */
+    public void setForwardAvailable(boolean available) {
+        forwardAvailable = available;
+        updateActionStates();
+    }
+
+    /**
+     * Sets whether the picked messages can be turned into a task. The value is kept like the one
+     * for forwarding, and it does not show the action while the feature switch is off.
+     */
+    public void setTaskAvailable(boolean available) {
+        taskAvailable = available;
+        updateActionStates();
     }
 
     @Override
@@ -100,7 +145,7 @@
     /** Shows the menu with the presenter's current actions, on its first page. */
     @Override
     public void showMenu() {
-        // resetPage and notifyDataChanged do nothing here, so this only makes the menu visible.
+        // resetPage does nothing here; notifyDataChanged updates the actions before they appear.
         resetPage();
         notifyDataChanged();
         setVisibility(VISIBLE);
@@ -123,6 +168,7 @@
 
     @Override
     public void notifyDataChanged() {
+        refreshActions();
     }
 
     @Override
@@ -133,11 +179,12 @@
     @Override
     public void setPresenter(MessagePickMenuPresenter presenter) {
         this.presenter = presenter;
+        updateActionStates();
     }
 
     @Override
     public void refreshView() {
-
+        refreshActions();
     }
 
     @Override
